Storing a message relies on numbers counted by hand. The insert is one long statement with 22 column names and a separate list of placeholders and fixed values, while each entity field is bound to a bare number that has to match it. Three columns hold fixed values and take no placeholder, so column position and number drift apart. Adding or moving a column means recounting by eye, and a slip would put values under the wrong column without any complaint. Each stored value should be tied to its column by name, with what is stored today unchanged.

The insert side of this DAO keeps the same information in three places. createQuery returns a single string literal with a list of 22 column names, followed by a second list of values, and bind then sends each entity field to an integer from 1 to 19. Nothing connects the three except careful counting. The class header admits as much when it says that the placeholder order must stay in step with the bind indexes in bind().

The counting is harder than it looks, because the value list isn't uniform. is_reply is written as the literal 0, and span_structure_list and replied_message_span_structure_list are written as '[]'. None of these takes a placeholder. The comment in bind spells out the effect: operator_id is the ninth column but placeholder 7. Anyone checking whether 12 is right for dialog_id has to walk the column list, subtract the literals that come before it, and then find the matching question mark.

What worries me most is how a mistake would show itself. SQLite is loosely typed, and most of the bound fields are nullable strings. If operator_preview and operator_name swapped numbers, both would still bind, the insert would succeed, and the row would simply hold a name where a preview belongs. There is no exception to point at the line, so the fault would surface much later, on whatever screen shows the message.

Suppose a new nullable column has to be stored straight after timestamp. Under the present lines I add its name to the first list and a question mark at the right spot in the second, and then renumber every bind from 5 to 19, fifteen numbers in all. If I add the question mark and forget the renumbering, arrival_time is still bound to 5 and lands in the new column, message lands in arrival_time, and so on down the row, while the twentieth placeholder stays unbound and is stored as NULL.

So I want one ordered description of the columns, with everything else derived from it. A private nested enum called Column suits this well. Each constant carries the column name and the text that goes into the VALUES list, which is a question mark for a bound column or the literal itself for a fixed one. The declaration then reads like the statement, except that each name sits next to its own value instead of half a screen away from it.

The placeholder numbers follow from that declaration. A static block in the enum goes through the constants in order and hands out 1, 2, 3 and so on to those whose value is a question mark, skipping the literals. Doing it there means the numbering happens once, when the enum is initialised, and a bind only reads a field. It has to be a static block because a constant's constructor cannot use a static counter of its own enum, and ordinal() alone would count the three literal columns as well.

Going through an ordinary insert confirms the numbers. UUID and ID get 1 and 2, and IS_REPLY is skipped. MESSAGE_TYPE to MESSAGE get 3 to 6, and SPAN_STRUCTURE_LIST is skipped. OPERATOR_ID therefore gets 7 and WIDTH gets 11. After the second span list is skipped, DIALOG_ID gets 12 and REPLIED_MESSAGE_TEXT gets 19. An entity whose operator id is "op-7" and whose message is null binds "op-7" at 7 and NULL at 6 under the present lines, and does exactly the same under the new ones.

createQuery then assembles the statement by walking the same constants, filling one builder with backquoted names and another with values, separated by commas. I keep the constants in the order the literal uses today, so the assembled text is character for character the present statement: the same INSERT OR REPLACE, the same 22 names, and the same 0 and '[]'. That matters because is_reply and the span lists are part of what is already stored on devices, and nothing here is a reason to change them.

I considered lighter options. Named integer constants for the numbers would read better in bind, but they would still be counted by hand against the string. A running counter in bind would remove the numbers, yet it would make the order of the calls significant, so moving one line would silently shift the rest. Binding the three literals as ordinary parameters would make column position and number agree, but it would send constant values through every insert and still leave the pairing implicit. Only a shared declaration removes the second list altogether.

In bind, the four fields that are bound directly use the placeholder of their column, and the nullable ones pass the Column to the two helpers, which take it in place of the integer. The helpers keep their null check, so a null field still becomes SQL NULL. Changing their parameter type is safe because both are private and static. It also has a benefit: a bare number no longer compiles there, so the old habit can't creep back in for nullable fields.

One edge deserves a thought: someone binding a literal column by mistake, say IS_REPLY. Its placeholder stays at the default 0. Bind positions in SQLite start at 1, so the platform should reject that call rather than overwrite a neighbouring value, which is the loud failure I would want. The opposite mistake, declaring a column with a question mark and never binding it, isn't caught by this design and would store NULL. The class comment should therefore say that bind() has to cover every such column.

Two comments would stop being accurate or become a burden. The header's remark about keeping the placeholder order in step with bind() gives way to a pointer to Column, while its warning about the column names in getMessages and the entity's constructor still stands. The note above createQuery gives totals of 22 and 19, which would go stale with the next column, so I describe how the literals are treated instead of counting them.

For callers nothing moves. The database implementation constructs this DAO by passing itself, and that keeps working because the constructor's parameter is not part of this. The enum is private, so no other code can come to depend on it. Without the adapter's insert path in front of me in full, I assume Room asks for the statement text once and keeps the compiled statement. Even if it asked more often, joining 22 short names would cost next to nothing compared with a write to disk.

A test should use an in-memory database and insert one entity whose fields all hold different values, then read the row with a plain query and compare each column by name, including 0 in is_reply and '[]' in both span columns. Distinct values are the point, since equal ones would hide a swap. A second case should leave every nullable field null and expect NULL in each of those columns. A third should insert the same id twice and expect one row with the later values, which pins down the replace behaviour.

@@ -2,8 +2,9 @@
  * Implements MessagesDao over a RoomDatabase. insertMessage writes one MessageEntity through a
  * prepared INSERT OR REPLACE inside a transaction. getMessages returns LiveData that reruns a
  * uuid-filtered SELECT whenever the messages table changes, then rebuilds the entities column by
- * column. The insert's placeholder order must stay in step with the bind indexes in bind(), and
- * the column names read in getMessages must match the order of the entity's constructor.
+ * column. The insert's columns and placeholder numbers come from the Column enum, and bind() must
+ * cover every column marked "?" there. The column names read in getMessages must match the order
+ * of the entity's constructor.
  */
 package com.calvizo.chat.data.local.db.dao;
 
@@ -22,6 +23,52 @@
 import java.util.List;
 
 public final class MessagesDao_Impl implements MessagesDao {
+    /**
+     * The columns an insert writes, in statement order, each with its entry in the VALUES list. A
+     * "?" column is bound per row and numbered from 1 among its kind; any other entry is a literal
+     * stored in every row, and its placeholder stays 0.
+     */
+    private enum Column {
+        UUID("uuid", "?"),
+        ID("id", "?"),
+        IS_REPLY("is_reply", "0"),
+        MESSAGE_TYPE("message_type", "?"),
+        TIMESTAMP("timestamp", "?"),
+        ARRIVAL_TIME("arrival_time", "?"),
+        MESSAGE("message", "?"),
+        SPAN_STRUCTURE_LIST("span_structure_list", "'[]'"),
+        OPERATOR_ID("operator_id", "?"),
+        OPERATOR_PREVIEW("operator_preview", "?"),
+        OPERATOR_NAME("operator_name", "?"),
+        HEIGHT("height", "?"),
+        WIDTH("width", "?"),
+        REPLIED_MESSAGE_SPAN_STRUCTURE_LIST("replied_message_span_structure_list", "'[]'"),
+        DIALOG_ID("dialog_id", "?"),
+        ATTACHMENT_URL("attachment_url", "?"),
+        ATTACHMENT_TYPE("attachment_type", "?"),
+        ATTACHMENT_NAME("attachment_name", "?"),
+        ATTACHMENT_SIZE("attachment_size", "?"),
+        ACTIONS("actions", "?"),
+        KEYBOARD("keyboard", "?"),
+        REPLIED_MESSAGE_TEXT("replied_message_text", "?");
+
+        private final String columnName;
+        private final String value;
+        private int placeholder;
+
+        static {
+            int next = 1;
+            for (Column column : values()) {
+                if (column.value.equals("?")) column.placeholder = next++;
+            }
+        }
+
+        Column(String columnName, String value) {
+            this.columnName = columnName;
+            this.value = value;
+        }
+    }
+
     private final RoomDatabase __db;
     /**
      * Built once per DAO and shared by every insertMessage call.
@@ -31,46 +78,56 @@
     public MessagesDao_Impl(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
         this.__insertionAdapterOfMessageEntity = new EntityInsertionAdapter<MessageEntity>(roomDatabase) {
-            // is_reply and both span lists are written as literals (0 and '[]'), so 22 columns
-            // take only 19 placeholders. A row whose id already exists is replaced, since id is
+            // is_reply and both span lists are written as literals (0 and '[]'), which Column
+            // leaves unnumbered. A row whose id already exists is replaced, since id is
             // the primary key.
             @Override
             public String createQuery() {
                 // A text message, with the answers and buttons offered and the text it answers, or an attachment: no spans or widget.
-                return "INSERT OR REPLACE INTO `messages` (`uuid`,`id`,`is_reply`,`message_type`,`timestamp`,`arrival_time`,`message`,`span_structure_list`,`operator_id`,`operator_preview`,`operator_name`,`height`,`width`,`replied_message_span_structure_list`,`dialog_id`,`attachment_url`,`attachment_type`,`attachment_name`,`attachment_size`,`actions`,`keyboard`,`replied_message_text`) VALUES (?,?,0,?,?,?,?,'[]',?,?,?,?,?,'[]',?,?,?,?,?,?,?,?)";
+                StringBuilder names = new StringBuilder();
+                StringBuilder values = new StringBuilder();
+                for (Column column : Column.values()) {
+                    if (names.length() > 0) {
+                        names.append(',');
+                        values.append(',');
+                    }
+                    names.append('`').append(column.columnName).append('`');
+                    values.append(column.value);
+                }
+                return "INSERT OR REPLACE INTO `messages` (" + names + ") VALUES (" + values + ")";
             }
 
             @Override
             public void bind(SupportSQLiteStatement statement, MessageEntity entity) {
-                // Placeholder numbers skip the literal columns, so operator_id is the ninth column
-                // but placeholder 7. uuid, id, type and timestamp are non-null in the entity and
-                // are bound directly.
-                statement.bindString(1, entity.getUuid());
-                statement.bindString(2, entity.getId());
-                statement.bindLong(3, entity.getMessageType());
-                statement.bindLong(4, entity.getTimestamp());
+                // Every value names its column, so the order of these calls doesn't matter. uuid,
+                // id, type and timestamp are non-null in the entity and are bound directly.
+                statement.bindString(Column.UUID.placeholder, entity.getUuid());
+                statement.bindString(Column.ID.placeholder, entity.getId());
+                statement.bindLong(Column.MESSAGE_TYPE.placeholder, entity.getMessageType());
+                statement.bindLong(Column.TIMESTAMP.placeholder, entity.getTimestamp());
                 // Nullable fields go through the helpers below, so a null field is stored as SQL
                 // NULL.
-                bindLong(statement, 5, entity.getArrivalTime());
-                bindString(statement, 6, entity.getMessage());
-                bindString(statement, 7, entity.getOperatorId());
-                bindString(statement, 8, entity.getOperatorPreview());
-                bindString(statement, 9, entity.getOperatorName());
-                bindLong(statement, 10, entity.getHeight());
-                bindLong(statement, 11, entity.getWidth());
-                bindString(statement, 12, entity.getDialogId());
-                bindString(statement, 13, entity.getAttachmentUrl());
-                bindString(statement, 14, entity.getAttachmentType());
-                bindString(statement, 15, entity.getAttachmentName());
-                bindLong(statement, 16, entity.getAttachmentSize());
-                bindString(statement, 17, entity.getActions());
-                bindString(statement, 18, entity.getKeyboard());
-                bindString(statement, 19, entity.getRepliedMessageText());
+                bindLong(statement, Column.ARRIVAL_TIME, entity.getArrivalTime());
+                bindString(statement, Column.MESSAGE, entity.getMessage());
+                bindString(statement, Column.OPERATOR_ID, entity.getOperatorId());
+                bindString(statement, Column.OPERATOR_PREVIEW, entity.getOperatorPreview());
+                bindString(statement, Column.OPERATOR_NAME, entity.getOperatorName());
+                bindLong(statement, Column.HEIGHT, entity.getHeight());
+                bindLong(statement, Column.WIDTH, entity.getWidth());
+                bindString(statement, Column.DIALOG_ID, entity.getDialogId());
+                bindString(statement, Column.ATTACHMENT_URL, entity.getAttachmentUrl());
+                bindString(statement, Column.ATTACHMENT_TYPE, entity.getAttachmentType());
+                bindString(statement, Column.ATTACHMENT_NAME, entity.getAttachmentName());
+                bindLong(statement, Column.ATTACHMENT_SIZE, entity.getAttachmentSize());
+                bindString(statement, Column.ACTIONS, entity.getActions());
+                bindString(statement, Column.KEYBOARD, entity.getKeyboard());
+                bindString(statement, Column.REPLIED_MESSAGE_TEXT, entity.getRepliedMessageText());
             }
         };
     }
 
-    private static void bindString(SupportSQLiteStatement statement, int index, String value) {
+    private static void bindString(SupportSQLiteStatement statement, Column column, String value) {
+        int index = column.placeholder;
         if (value == null) statement.bindNull(index); else statement.bindString(index, value);
     }
 
@@ -78,7 +135,8 @@
      * Takes Number so that the Integer height and width and the Long times and size share one
      * helper; each value is widened with longValue().
      */
-    private static void bindLong(SupportSQLiteStatement statement, int index, Number value) {
+    private static void bindLong(SupportSQLiteStatement statement, Column column, Number value) {
+        int index = column.placeholder;
         if (value == null) statement.bindNull(index); else statement.bindLong(index, value.longValue());
     }
 
